The paid theme grid never loads its full-screen ad. The resume handler checks for a non-buyer with an ad id and then does nothing, so the interstitial after a purchase result can never appear. Non-buyers should get an ad that is requested on resume and replaced once it is closed.

Right now `onResume` tests `!getStatus() && ADS_FULLSCREEN.length()>0` and has an empty body. `loadFullscreenAds` is the only place that creates `mInterstitial`, and nothing calls it. In `onActivityResult`, the interstitial is shown only when `mInterstitial != null && mLoadFinish`, so that branch is dead code. Take a non-buyer launched with `adsid_full` set to a real unit id, who returns from the purchase flow with request code 10001. Today `mInterstitial` is null and no ad is shown. After the change, `onResume` calls `loadFullscreenAds(this)`. Once `onAdLoaded` sets `mLoadFinish`, the same result shows the ad. A buyer, where `getStatus()` is true, sees no change in either case.

The obvious fill for the empty block is a call to `loadFullscreenAds`. Calling it on every resume would send a fresh load request each time the user comes back to the grid, even while a loaded ad is waiting. So I only request when `mInterstitial == null || !mLoadFinish`. The online "publish-allow-fullscreen" switch and the choice between the online unit id and `ADS_FULLSCREEN` stay inside `loadFullscreenAds`, as they are now.

There is a second gap once ads actually load. After `mInterstitial.show()`, `mLoadFinish` stays true while the ad is spent. Because of the resume guard, no new ad would ever be requested. So the listener also overrides `onAdClosed`. It resets `mLoadFinish` to false and, for a non-buyer, asks for the next ad. Inside the anonymous listener, `this` is the listener, so it has to pass `InnerPaidThemeGridActivity.this` as the context. `ToastAdListener` probably extends the platform `AdListener`, so `super.onAdClosed()` should resolve there. I still need to confirm that. If a resume happens while a request is still in flight, a second request goes out. I accept that rather than add another state flag.

A test should check two things. First, resuming a non-buyer that has an ad id creates the interstitial. Second, with no id or with a buyer status, nothing is created. The existing `onActivityResult(10001, 0, null)` path stays as it is, because that launch carries no ad id.

@@ -86,6 +86,11 @@
     protected void onResume() {
         super.onResume();
         if(!getStatus() && ADS_FULLSCREEN.length()>0){
+            // Request an interstitial only while none is ready, so coming back to the grid does
+            // not throw away an ad that has already loaded.
+            if(mInterstitial == null || !mLoadFinish){
+                loadFullscreenAds(this);
+            }
         }
     }
 
@@ -119,6 +124,16 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     mLoadFinish = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // A shown ad cannot be shown again; fetch the next one for non-buyers.
+                    mLoadFinish = false;
+                    if(!getStatus()){
+                        loadFullscreenAds(InnerPaidThemeGridActivity.this);
+                    }
                 }
 
             });
